SetList presents itself as a set type, yet it has only missing (this list minus another) and difference (symmetric difference) among its two-list operations. There is no way to get the elements two sorted lists share, or their combined contents without repeats. Callers can only chain missing calls and intermediate lists, or concat the lists and then sort and unique the result. Please add intersection and union for sorted lists. Both should return a new sorted list and leave the inputs untouched, like missing and difference do, and the class documentation should list them among the operations that need sorted input.

The class comment says that the operations which walk two lists side by side (includes(SetList), missing and difference) need both lists sorted, typically by sort followed by unique. Those are the set-algebra operations the class offers. missing returns what this list has that the other lacks. difference, going by its name and the comment above it, returns the symmetric difference. concat just copies both lists one after the other, keeping duplicates and not sorting. The two most ordinary set operations, intersection and union, are missing.

The gap is real and not just cosmetic. To get the common elements today, a caller has to compute a.missing(a.missing(b)). With a = (1,2,3) and b = (2,3,4), the inner call yields (1) and the outer call yields (2,3). That is correct, but it makes two full passes and builds a throwaway list, and it is not obvious to anyone reading the caller. For a union, the options are worse. One is a.concat(b) followed by sort and unique. The bubble sort in this class restarts from the head after every swap, so that path is expensive for anything beyond a handful of elements. The other is to stitch together difference and an intersection built by the trick above, then sort again. Neither is what a set class should ask of its users.

I will write both operations in the same shape as missing and difference: two cursors, thisNode and thatNode, start at the heads of the two lists. Each step compares the two current values with the protected lessthan helper, which casts to Ordered, and advances the smaller side. When neither value is lessthan the other, they count as equal, matching the equality rule in the class comment. Staying with this pattern keeps the new methods linear in the combined length. It also means they fail on unsorted input in the same way the existing ones do, which the class comment already warns about.

For intersection, the loop runs only while both cursors are non-null. When this side is smaller, it skips thisNode. When that side is smaller, it skips thatNode. On a match, it appends thisNode.value to the result and advances both. No tail copying is needed, because once either list runs out nothing else can be common. For (1,2,3) against (2,3,4), the loop skips 1, matches 2, matches 3, and then stops because thisNode is null, giving (2,3). This is the same result as the double-missing workaround, in a single pass.

For union, the main loop appends the smaller value and advances its side. On a match, it appends thisNode.value once and advances both. After the loop, two tail loops copy whatever remains of either list. For (1,2,3) and (2,4), the steps give 1 (this smaller), then 2 (a match, taken once), then 3 (this smaller, since 3 is less than 4). The this-list is then exhausted and the tail loop copies 4, so the result is (1,2,3,4). Today the closest one-call result is concat, which gives (1,2,3,2,4), unsorted and with 2 repeated.

When two elements compare equal but are different objects, I have to decide which one goes into the result. I take the one stored in this list, in both methods. This matches get, which returns the stored element rather than the argument. It also makes the receiver the natural owner of the identity of shared elements. I will say so in both doc comments, because a caller holding element objects with extra state beyond their ordering key will care.

I considered building union as difference plus intersection, concatenated and then sorted. It would reuse existing methods, but it needs three passes plus the quadratic sort, and it would lean on sort's stability to keep this list's element first. A direct merge is shorter and obviously correct. I also considered making the operations change this list in place, relinking nodes as unique and remove do. But missing, difference and concat all return a fresh SetList and leave both inputs alone. Callers of a set class will expect intersection and union to behave the same way, so both build a new list through addElement, which keeps the head, tail and count consistent.

On duplicates: the merge assumes each input is unique as well as sorted, as the class comment recommends. If this list is (1,1) and the other is (1), union matches the first 1, then the tail loop copies the second 1, giving (1,1). Intersection gives (1), because after the match the other list is exhausted. That is the same kind of leniency missing and difference already show: they do not check their input, they just behave predictably on it. I will note in the union comment that nothing is repeated as long as both lists are unique, rather than promising it unconditionally.

Empty inputs need no special code. If either list is empty, intersection never enters its loop and returns an empty SetList. union with an empty argument copies this list through the first tail loop. With an empty receiver, it copies the argument through the second. Passing the list itself as the argument also works, because both cursors walk the same nodes independently and nothing is modified. intersection(this) and union(this) both return a copy of a unique list.

The class comment must change too. It names the operations that need sorted input, and leaving the new ones off that list would mislead anyone reading the header to find out what is safe on an unsorted list. Rewrapping the sentence shifts the line breaks of the following sentence about the Enumerator, but that sentence's words stay the same.

The concat comment is worth a small addition. Someone looking for a union is likely to land on concat first, and its comment already warns that duplicates are kept and nothing is sorted. A short pointer there to union, for when the inputs are sorted sets, steers readers to the right call. It does not change concat at all.

Nothing existing changes behaviour. The new methods only read this list's first and the argument's first, plus next and value on the nodes, and they only write into the freshly made result list. No other method's signature, result, exception or ordering is touched. The serialized form is unaffected because no fields are added.

A test should pin down several cases: (1,2,3) with (2,3,4) gives (2,3) for intersection and (1,2,3,4) for union. Empty on either side gives an empty intersection and a copy for union. Disjoint lists give an empty intersection and a fully interleaved, sorted union. For two equal-comparing but distinct objects, the result holds the receiver's object. size() on each result should also equal the number of elements enumerated, which checks that addElement kept count in step.

The self-test hook in the class is empty, and writing cases there needs a concrete Ordered implementation. I do not want to guess the shape of that interface beyond the one lessthan call the class already makes, so I will leave test as it is. The cases above belong wherever Ordered values are already constructed for testing.

@@ -2,9 +2,9 @@
  * Keeps a singly linked list of elements that implement jApp.Ordered and offers set operations on
  * it, with head, tail and count kept in step by every insert and delete. Two elements count as
  * equal when neither is lessthan the other. Appending keeps insertion order without checking for
- * duplicates, so includes(SetList), missing and difference, which walk two lists side by side,
- * need both lists sorted, for example by sort followed by unique. An Enumerator walks the live
- * nodes and can mark where addElement inserts.
+ * duplicates, so includes(SetList), missing, difference, intersection and union, which walk two
+ * lists side by side, need both lists sorted, for example by sort followed by unique. An
+ * Enumerator walks the live nodes and can mark where addElement inserts.
  */
 package tallaVan;
 
@@ -322,6 +322,29 @@
     }  // missing
 
     /**
+     * Elements present in both sorted lists, in order: (1,2,3) intersection (2,3,4) gives (2,3).
+     * Where two elements compare equal the one stored in this list is kept, as get does. An empty
+     * list on either side gives an empty result.
+     */
+    public SetList intersection(SetList aList) {
+        SetList aSetList = new SetList();
+        ListNode thisNode = first;
+        ListNode thatNode = aList.first;
+        while (thisNode != null && thatNode != null) {
+            if (lessthan(thisNode.value, thatNode.value))
+                thisNode = thisNode.next;
+            else if (lessthan(thatNode.value, thisNode.value))
+                thatNode = thatNode.next;
+            else {
+                aSetList.addElement(thisNode.value);
+                thatNode = thatNode.next;
+                thisNode = thisNode.next;
+            }
+        }
+        return aSetList;
+    }  // intersection
+
+    /**
      * Symmetric difference of two sorted lists: (1,2,3) and (2,4) give (1,3,4), still sorted.
      */
     public SetList difference(SetList aList) {
@@ -352,8 +375,41 @@
     }  // difference
 
     /**
+     * Union of two sorted lists, still sorted and holding each shared element once: (1,2,3) and
+     * (2,4) give (1,2,3,4). A shared element is taken from this list. Unlike concat, nothing is
+     * repeated as long as both lists are unique.
+     */
+    public SetList union(SetList aList) {
+        SetList aSetList = new SetList();
+        ListNode thisNode = first;
+        ListNode thatNode = aList.first;
+        while (thisNode != null && thatNode != null) {
+            if (lessthan(thisNode.value, thatNode.value)) {
+                aSetList.addElement(thisNode.value);
+                thisNode = thisNode.next;
+            } else if (lessthan(thatNode.value, thisNode.value)) {
+                aSetList.addElement(thatNode.value);
+                thatNode = thatNode.next;
+            } else {
+                aSetList.addElement(thisNode.value);
+                thatNode = thatNode.next;
+                thisNode = thisNode.next;
+            }
+        }
+        while (thisNode != null) {
+            aSetList.addElement(thisNode.value);
+            thisNode = thisNode.next;
+        }
+        while (thatNode != null) {
+            aSetList.addElement(thatNode.value);
+            thatNode = thatNode.next;
+        }
+        return aSetList;
+    }  // union
+
+    /**
      * Copies both lists into a new one, this list first; duplicates are kept and nothing is
-     * sorted.
+     * sorted. For two sorted lists, union gives the combined elements without repeats.
      */
     public SetList concat(SetList aList) {
         SetList aSetList = new SetList();
